The ayah list loses track of which verse is playing. Play and stop state lives only in each row's views. Scrolling a playing row off screen and back shows the play button again while audio continues. Starting a second ayah leaves the first row showing stop, so several rows can look like they are playing. The screen also cannot put a row back to its play state when playback ends by itself.

At most one row should show the stop view, and that state should survive scrolling. The screen should be able to reset it when the audio finishes.

Today the whole play/stop state of a row is two visibility flags on soundTv and soundonTv. bindData sets soundTv to VISIBLE and soundonTv to GONE every time it runs. The sound click listeners flip those two views directly after calling onSound or onSoundStop. Nothing in the adapter records which item was tapped. The state exists only in whichever view objects happen to be attached at that moment.

That causes three visible problems. The first is recycling. If I tap play on the row at position 5 and scroll far enough, that ViewHolder is reused for another item. When position 5 comes back, bindData runs again and resets it to the play view while the audio is still going. The reset comment in bindData explains why the reset exists, and the reset is correct for preventing stale stop views on unrelated items. But it also throws away the legitimate state of the item that really is playing.

The second problem is that rows never affect each other. If I tap play at position 2 and then at position 5, onSound fires for both. Both rows switch to the stop view, and row 2 keeps showing stop even though the activity has almost certainly moved on to the new ayah. The third problem is that the adapter has no public way to return a row to its play view. When the audio ends on its own, the row keeps showing stop until the user taps stop or the row is bound again.

The fix that follows from the adapter's job is to keep one integer, playingPosition, initialised to RecyclerView.NO_POSITION. That integer becomes the single source of truth, and the views are derived from it. bindData then shows the stop view exactly when its position equals playingPosition, through a small applySoundState(boolean) helper on the ViewHolder. A recycled row bound to an unrelated item still gets the play view. The playing item gets the stop view back when it scrolls into view again. The comment above that reset becomes false as written, so I rewrite it to say the visibility follows the adapter's playing position.

I considered tracking the playing Surah object instead of a position. But items are only ever appended through setItems or wiped through clearAdapter. Existing positions never shift while a batch is appended, so a position is stable for exactly as long as the list is. It also maps directly onto notifyItemChanged without a lookup. Storing a boolean on each Surah would push view state into a model class owned elsewhere, which is the wrong place for it.

Every change of state except the reset in clearAdapter goes through one private method, setPlayingPosition. It returns early if nothing changes. Otherwise it stores the new value and notifies the previous row, when there was one and it is still below getItemCount(), and then the new row. That way, starting ayah 5 while ayah 2 plays redraws both: row 2 returns to the play view and row 5 shows stop. The play listener calls it with getAdapterPosition() after onSound has been handed the item, so the ordering the old comment described stays. If the holder reports NO_POSITION, for instance during a removal, no state is recorded. The stop listener calls it with NO_POSITION after onSoundStop.

A plain notifyItemChanged would rebind the three text fields and reassign all listeners just to flip two visibilities. It can also trigger the default change animation's crossfade. So I pass a private marker object, PAYLOAD_SOUND_STATE, as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is our ViewHolder, it only calls applySoundState(position == playingPosition). Otherwise it falls back to the existing two-argument bind, so behaviour for full binds is unchanged. Nothing else in the adapter posts payloads, so a simple contains check is enough.

For the third problem I add a public markSoundStopped method that simply sets playingPosition to NO_POSITION through the same path. The activity can call it from its player's completion handling. The activity probably needs a follow-up to do that, but nothing it does today breaks without it. markSoundStopped deliberately does not invoke onSoundStop, because the caller is the one telling the adapter playback already ended. Calling back into it would loop.

Switching rows does not invoke onSoundStop for the previously playing item either. Today a second play tap produces only an onSound call, and the activity presumably restarts its player on each onSound. Adding an extra stop callback would change the event sequence callers receive, which the task does not ask for. So the callbacks fire exactly as before, one onSound per play tap and one onSoundStop per stop tap. Only the visuals change.

clearAdapter must reset playingPosition to NO_POSITION. Otherwise, after a refresh that clears and appends again, whichever item lands at the old index would come up showing stop. It already calls notifyDataSetChanged, so no extra notification is needed. setItems needs no change: appending leaves existing indices and the playing one untouched. The null path of setItems still throws NullPointerException from Objects.requireNonNull before notifying, as it does now.

The callback gating stays as it is. Both sound listeners still do nothing at all while getCallback() returns null, including the state change. That matches the comment on the callback field, which I leave unchanged. The row click listener is untouched. The header comment's last sentence about views swapping on each tap no longer describes the behaviour. I rewrite it to say at most one row shows stop, the state survives recycling, taps change it only with a callback set, and markSoundStopped resets it.

To make the difference concrete, take a list of 10 ayahs with a callback set. Tap play at position 2, then play at position 5. Under the present lines, onSound fires with items 2 and 5, and both rows end up with soundTv GONE and soundonTv VISIBLE. Under the new lines, the same two onSound calls happen, and playingPosition goes from NO_POSITION to 2 to 5. The second transition notifies positions 2 and 5 with the payload, leaving row 2 with soundTv VISIBLE and only row 5 showing soundonTv.

Second example: play at position 5, scroll it off and back. At present the rebind produces the play view. With the new lines the rebind sees position 5 equal to playingPosition and shows the stop view. Tapping stop there calls onSoundStop with item 5 and returns playingPosition to NO_POSITION.

Tests should pin down these behaviours:
- Only one row at a time reports the playing state after successive play taps.
- A full rebind at the playing position shows the stop view.
- markSoundStopped and clearAdapter both leave no row playing.
- markSoundStopped with nothing playing sends no notification.
- With no callback set, neither sound tap changes anything.
- The callbacks are invoked with the same items and counts as before.

@@ -2,8 +2,10 @@
  * Displays a list of Surah records, one row per item, each showing three text fields and a pair of
  * sound toggles. setItems appends a batch and reports only the inserted range, while clearAdapter
  * empties everything. bindData wires row and sound taps to the callback, which it reads through
- * getCallback at tap time, so a callback set after binding still receives events. The play and
- * stop views swap visibility on each tap, but only while a callback is set.
+ * getCallback at tap time, so a callback set after binding still receives events. At most one row
+ * shows its stop view: the adapter remembers which position is playing, so the state survives
+ * recycling and starting another ayah returns the previous row to its play view. Taps change that
+ * state only while a callback is set, and markSoundStopped resets it from outside the list.
  */
 package id.ralrivik.android.feature.quran.ayah;
 
@@ -34,6 +36,17 @@
      */
     private ItemClickCallback callback;
 
+    /**
+     * Adapter position of the row whose stop view is shown, or RecyclerView.NO_POSITION when no
+     * ayah is playing. Kept here rather than in the row views so it survives recycling.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the play/stop state of a row changes, so the
+     * text fields are not rebound.
+     */
+    private static final Object PAYLOAD_SOUND_STATE = new Object();
 
     public interface ItemClickCallback {
         void onClick(
@@ -54,6 +67,8 @@
     private final List<Surah> listProduct = new ArrayList<>();
     public final void clearAdapter() {
         listProduct.clear();
+        // Nothing can be playing once every row is gone.
+        playingPosition = RecyclerView.NO_POSITION;
         // A full refresh is signalled because every position has gone at once.
         notifyDataSetChanged();
     }
@@ -81,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A sound-state payload only flips the play and stop views; anything else falls back to a
+        // full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SOUND_STATE)) {
+            ((ViewHolder) holder).applySoundState(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every position uses the item_list_ayah row.
         return new ViewHolder(AppUtils.inflateView(parent, R.layout.item_list_ayah, parent, false, "from(parent.context)\n   \u2026list_ayah, parent, false)"));
@@ -88,6 +114,29 @@
 
     public final void setCallback(ItemClickCallback itemClickCallback) {
             this.callback = itemClickCallback;
+    }
+
+    /**
+     * Returns every row to its play view, for example when playback finishes or is stopped from
+     * outside the list. Does not call onSoundStop.
+     */
+    public final void markSoundStopped() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        // Only the rows whose state changed are redrawn, and only their sound views.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SOUND_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SOUND_STATE);
+        }
     }
 
     public final void setItems(List<Surah> data) {
@@ -124,10 +173,9 @@
             nameTv.setText(String.valueOf(data.getArabic()));
             textarabTv.setText(String.valueOf(data.getTextarab()));
             indoarabTv.setText(String.valueOf(data.getIndonesia()));
-            // Visibility is reset on every bind because a recycled row may still show the stop
-            // view left from an earlier item.
-            soundTv.setVisibility(View.VISIBLE);
-            soundonTv.setVisibility(View.GONE);
+            // Visibility follows the adapter's playing position, so a recycled row never keeps the
+            // stop view of an earlier item and the playing row shows it again when scrolled back.
+            applySoundState(position == playingPosition);
             // Listeners are replaced on each bind so a tap refers to the item now shown, not the
             // one the row was first bound to.
             itemView.setOnClickListener(view -> {
@@ -139,10 +187,12 @@
                     if (callback != null) {
                         callback.onSound(data);
                     }
-                    // Switches the row to its playing state only after onSound has been handed the
-                    // item.
-                    soundTv.setVisibility(View.GONE);
-                    soundonTv.setVisibility(View.VISIBLE);
+                    // Marks this row as the playing one only after onSound has been handed the
+                    // item; a row that was playing before goes back to its play view.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(current);
+                    }
                 }
             });
 
@@ -152,11 +202,15 @@
                     if (callback != null) {
                        callback.onSoundStop(data);
                     }
-                    // Restores the play view after the stop has been reported.
-                    soundTv.setVisibility(View.VISIBLE);
-                    soundonTv.setVisibility(View.GONE);
+                    // Clears the playing row after the stop has been reported.
+                    setPlayingPosition(RecyclerView.NO_POSITION);
                 }
             });
         }
+
+        final void applySoundState(boolean playing) {
+            soundTv.setVisibility(playing ? View.GONE : View.VISIBLE);
+            soundonTv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
